Touches that cannot be hit-tested fail badly or vanish without a word. If the instant placement hit test throws for one touch, the exception ends the processing of every touch behind it. A surface or display size with a zero width or height makes the touch scale zero or infinite, so touches land at the wrong spot or at infinity. A touch that finds the queue full is lost silently. One failing touch should cost only itself, an unusable size should count as unknown and leave touches unscaled, and each case should leave a log message that says what happened.

The touch loop polls a MotionEvent, divides its coordinates by xScale and yScale, and hands them straight to hitTestInstantPlacement. Nothing stands between that call and the loop, so an exception from it leaves the loop at once. The touch that caused it has already been polled and is gone, the ones behind it are not looked at in this pass, and nothing records which coordinates were involved. The failure probably also costs the caller whatever it would have built for that frame, including the poses of points placed earlier.

The call compiles without a try block, so it declares no checked exception, and any failure arrives as an unchecked one. That is why I catch RuntimeException around that single call and not a particular ARCore class. I keep the try narrow: reading the trackable and its tracking method stays outside, because a failure there means something other than a refused touch and should not be hidden under the same message. Errors that are not RuntimeExceptions still propagate.

After a failure the loop continues with the next touch. Putting the failed one back in the queue is tempting, but if the cause lies in the touch itself it would fail again on every pass, and within this same loop it could be polled again straight away. If the cause lies in the frame, every waiting touch fails in turn and each gets its own message, which is noisy but honest. The message carries the raw touch position, the position after scaling and the exception, since a bad scale and a bad frame look alike without both pairs of numbers.

The second weakness is the scale. It is computed whenever surfaceSize and displaySize are both non-null, as surface over display in float arithmetic. Float division by zero does not throw, so an empty size slips through quietly. Take a surface of 1080x1920 and a display of 0x0: both scales are infinite, and a touch at (540, 960) is hit-tested at (0, 0), a valid-looking position in the corner that the user never touched. Turn it round, with a surface of 0x0 and a display of 720x1280, and both scales are 0, so the same touch goes to ARCore at infinity.

The fields already have a way to say that a size is unknown: null, and then touches are used unscaled. I reuse it. Both setters go through one small helper that returns null when the width or height is not positive, and a FrameSize otherwise. In both examples above the touch at (540, 960) is then tested at (540, 960). That may not be the exact spot when the two areas really differ in size, but it is the behaviour already chosen for a missing size. With a surface of 1080x1920 and a display of 720x1280 the scale is still 1.5 and the touch still goes to (360, 640).

I prefer checking in the setters over checking inside the loop. A bad size is then reported when it arrives, once per call, with its label and both numbers, and not again for every pass that scales touches. Throwing IllegalArgumentException from setSurfaceSize would be stricter, but a view can plausibly report 0x0 before layout, and a caller that passes that on today should not start crashing. Keeping the last good size is another option, yet it would scale by an area that may no longer exist.

The third gap is offerTouchEvent. It ignores the boolean that offer returns, so when the queue has no room the touch disappears and the user sees a tap that does nothing. I keep the policy of dropping the newest touch and keep the method void, so callers compile and behave as before. What is new is a message with the touch position and the number of touches still waiting, which points towards a hit test that is not draining the queue.

All messages go through CameraLog2.d behind CameraLog2.isEnabled(). When logging is off, the only differences are the ones in behaviour: the skipped touch and the unscaled coordinates. The comments on surfaceSize, displaySize and in onCameraStatusChanged describe when the fields are null, so they have to cover unusable sizes as well. I also note at the scale computation that stored sizes are positive.

Callers on the receiving side take a HitTestResult in onHitTestResult and updateInstantPlacement, and neither that type nor those signatures change. What they can notice is that a result may now arrive where an exception used to come out, simply without a point for the failed touch.

Tests should pin three things. With a mocked Frame that throws for the first of two touches, the second must still be hit-tested and no exception may escape. With a zero width or height on either side, the frame must receive the raw coordinates, and a later valid size must restore the scaling. With a full queue, offering one more touch must neither throw nor displace those already waiting.

@@ -50,12 +50,13 @@
      */
     private NodesServer nodesServer4;
     /**
-     * Size of the area that touch coordinates are measured in, set by setSurfaceSize and null
-     * until then.
+     * Size of the area that touch coordinates are measured in, set by setSurfaceSize. Null until
+     * then, and null again after a size whose width or height is not positive.
      */
     private FrameSize surfaceSize;
     /**
-     * Set from onCameraStatusChanged; while it or surfaceSize is null, touches are used unscaled.
+     * Set from onCameraStatusChanged, and null when the status is null or its width or height is
+     * not positive; while it or surfaceSize is null, touches are used unscaled.
      */
     private FrameSize displaySize;
     /**
@@ -103,6 +104,8 @@
         float yScale = 1.0f;
         if (surfaceSize != null && displaySize != null) {
             // Float division keeps fractional ratios: surface 1080 over display 720 gives 1.5.
+            // Stored sizes always have a positive width and height, so no scale is zero or
+            // infinite.
             xScale = (float) surfaceSize.width / displaySize.width;
             yScale = (float) surfaceSize.height / displaySize.height;
         }
@@ -110,9 +113,22 @@
         //处理点位
         while (null != (e = touchEvents.poll())) {
             // Touch coordinates are divided by the surface-to-display ratio to map them into the
-            // frame's coordinate space; 2.0f is the approximate distance passed to ARCore's instant
-            // placement hit test.
-            final List<HitResult> hit = f.hitTestInstantPlacement(e.getX() / xScale, e.getY() / yScale, 2.0f);
+            // frame's coordinate space.
+            final float frameX = e.getX() / xScale;
+            final float frameY = e.getY() / yScale;
+            final List<HitResult> hit;
+            try {
+                // 2.0f is the approximate distance passed to ARCore's instant placement hit test.
+                hit = f.hitTestInstantPlacement(frameX, frameY, 2.0f);
+            } catch (RuntimeException ex) {
+                // The failed touch is already off the queue and is not retried; the loop goes on
+                // with the next one.
+                if (CameraLog2.isEnabled()) {
+                    CameraLog2.d(TAG, "hit test failed, touch " + e.getX() + ":" + e.getY()
+                            + " skipped, frame position " + frameX + ":" + frameY + ", cause: " + ex);
+                }
+                continue;
+            }
             // Only the nearest hit is used, and only when it is an instant placement point; plane and other hits are
             // ignored.
             if (!hit.isEmpty() && hit.get(0).getTrackable() instanceof InstantPlacementPoint) {
@@ -268,7 +284,11 @@
      * 屏幕点击的位置
      */
     public void offerTouchEvent(MotionEvent event) {
-        touchEvents.offer(event);
+        if (!touchEvents.offer(event) && CameraLog2.isEnabled()) {
+            // The queue only fills up while no hit test drains it, so the count hints at the cause.
+            CameraLog2.d(TAG, "touch " + event.getX() + ":" + event.getY() + " dropped, "
+                    + touchEvents.size() + " touches still wait for a hit test");
+        }
     }
 
     /**
@@ -289,7 +309,23 @@
     public void setSurfaceSize(final int surfaceWidth, final int surfaceheight) {
         // Replaces any previous size; together with displaySize it gives the scale that touch
         // coordinates are divided by.
-        surfaceSize = new FrameSize(surfaceWidth, surfaceheight);
+        surfaceSize = toUsableSize("surface", surfaceWidth, surfaceheight);
+    }
+
+    /**
+     * Gives null for a size that cannot serve in the touch scale: a zero width or height would make
+     * the scale zero or infinite. A null size leaves touches unscaled.
+     */
+    @Nullable
+    private FrameSize toUsableSize(final String label, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            if (CameraLog2.isEnabled()) {
+                CameraLog2.d(TAG, label + " size " + width + "x" + height
+                        + " is not usable, touches are hit-tested unscaled");
+            }
+            return null;
+        }
+        return new FrameSize(width, height);
     }
 
     /**
@@ -305,9 +341,10 @@
 
     @Override
     public void onCameraStatusChanged(MTCamera.Size mtCameraStatus) {
-        // A null status clears displaySize, which puts touch scaling back to 1.
+        // A null status, or one without a positive width and height, clears displaySize, which
+        // puts touch scaling back to 1.
         if (mtCameraStatus != null) {
-            displaySize = new FrameSize(mtCameraStatus.width, mtCameraStatus.height);
+            displaySize = toUsableSize("display", mtCameraStatus.width, mtCameraStatus.height);
         } else {
             displaySize = null;
         }
